The sign-up screen for picking service categories is hard to follow and risky to change. Its event setup holds the complete handling of submit and toggle-all clicks. Its bind method mixes navigation, page-view tracking, button state, footer styling and list building in one run. The dismissal dialog hides behind a property that builds a new one on each read. Please reorganise the view so that each of these jobs stands on its own and both entry points read as short summaries. Users must notice nothing: events, tracking data, texts, dialog behaviour and navigation stay as they are.

Two methods carry nearly all of this view's behaviour, and both have grown past the point where their shape tells me what they do. uiEvents should say which streams are merged and that a load request comes first. Instead I read through the whole submit decision and the whole toggle decision before I reach the mergeArray call. bind should say what a new model changes on screen, yet its navigation check runs straight into tracking, then button state, then span arithmetic, then the list.

The submit branch shows the cost best. Inside one map lambda it checks presenter.categoryIdSetIsEmpty, opens a dialog, works out which occupations count as selected, looks up the logged-in user, reports to the tracker and finally yields an event. The value the stream emits is the last expression of each branch, so EmptyUIEvent and SaveButtonUIEvent are easy to miss among the side effects. A named handler that returns UIEvent makes the outcome explicit, and an early return for the empty selection takes away one level of nesting.

The occupation calculation deserves its own function, because it is the only real computation in that handler. Today it fills a linkedSetOf<String>() from a forEach with an if inside. I express it as a filter over searchResults followed by mapTo into the same kind of set. The order of results is kept and duplicates still collapse. I keep LinkedHashSet<String> as the return type rather than widening it to Set, since the tracker's parameter type is declared elsewhere and handing it exactly what it gets now is the safe choice.

A concrete case: results A with categories 1 and 2, and B with category 3, with 2 selected. The present loop visits A, finds 2 in the selected set and adds A, then visits B and adds nothing, so trackNextClicked receives {A}. The new filter keeps A, drops B, and mapTo produces {A}. If 3 is selected as well, both versions give A then B. With nothing selected, neither version reaches this calculation: the dialog opens and EmptyUIEvent is emitted.

The toggle handler has a smaller awkwardness. It reads uiModel.shouldShowDeselectAllButton twice, once negated for the tracker and once to choose the event, and the two have to agree. I read it once into a local value and derive both from that. When it is true, selected is false and DeselectAllUIEvent goes out, as today. When it is false, selected is true and SelectAllUIEvent goes out. The only difference is that what is tracked and what is emitted can no longer come from two separate reads.

The expression that fetches the logged-in user's pk occurs three times: for submit, for toggle and for the page view. I give it one private property with a getter. It must be a getter and not a stored or lazy value, because each of the three places asks the repository at the moment it needs the answer. A remembered pk could outlive a change of user, which would be a change in behaviour. The lookup is also named as one that throws, so it should keep happening only where it happens now, and in particular not on an empty submit.

In bind, the main trap is the name uiModel. The parameter shadows the view's own property of the same name, which the click code reads. If I moved parts of bind into helpers without a parameter, they would still compile and would silently read the property instead. Whether that property already holds the new model while bind runs is decided in the base class, and I would have to check it there. So every helper takes the model as an argument, also called uiModel, and the moved statements keep their exact meaning.

The order inside bind matters in places, and I preserve it there. Navigation comes first, then the page-view check, then rendering. If the user lookup throws during tracking, nothing below it runs, and that stays true. Within the buttons, setLoading still runs before setButtonText, because the button is a custom view and I do not want to assume that those two calls are independent. The title, subtitle and overlay assignments move ahead of the button work. They touch other views, so I see no way for that to show.

The page-view rule stays as it is and gains a name. Take a first model with isLoading true, followed by two models with isLoading false. The present condition skips the first, tracks on the second and sets hasTrackedPageView, then skips the third. In its own function the same condition gives the same single call. I keep the positive if rather than turning it into a guard clause, since the block already reads well and its contents need only the shared pk.

The footer becomes a separate step with its body untouched. I consider a small helper for applying spans, but the offsets there are correct and rewriting them would put the styling at risk for little gain. What makes the footer hard to read today is its position in the middle of bind, not its own logic. With a sum of 3, the middle string is still formatted with 3 and the last part still takes the plural form for 3. The explanation above it becomes the documentation of the function.

The list gets the same treatment: its comment describes a complete job, so it can head a function of its own. I also consider skipping the footer or the list when the relevant values equal those in previousUIModel. I leave that out. It depends on how the models compare and on what the previous model is at the very first bind, and neither is settled here. It would also turn a structural cleanup into a behavioural one.

The dialog property is misleading in its present form. fomoDialog looks like a thing the view owns, but its getter builds a new dialog with the current dismissModal texts on each access. Every use I touch immediately calls show, so the honest form is a function that shows it. goBack and the empty submit both call that function. goBack still returns true, the back action still only tracks, and the texts are still read at the moment of showing, so a later model's wording is picked up.

Nothing outside should need to follow. The router creates the view through newInstance with an inflater, a container and a servicePk, and the generated injector assigns the tracker on an existing instance. Neither of them depends on what I move. All the new members are private, and uiEvents and bind keep their signatures. No import changes either, because the same library calls remain in use, only grouped differently.

Tests should pin behaviour, not structure. For submit, an empty selection should emit EmptyUIEvent without calling trackNextClicked, and the A and B example should report {A} and emit SaveButtonUIEvent. For the toggle, both values of shouldShowDeselectAllButton should be checked against the tracked flag and the event together. For bind, the loading, loaded, loaded sequence should track exactly one page view. The first event of a subscription should still be the load request with the model's servicePk. All of these should hold equally before and after the reorganisation, which makes them a fair check of it.

@@ -53,6 +53,12 @@
   lateinit var serviceSignUpTracker: ServiceSignUpTracker
   lateinit var userRepository: UserRepository
 
+  /**
+   * A getter, so the repository is asked at the moment the pk is needed.
+   */
+  private val loggedInUserPk
+    get() = userRepository.getLoggedInUserOrThrow().pk
+
   override val layoutResource = layout
 
   init {
@@ -85,7 +91,7 @@
    * dialog's skip action.
    */
   override fun goBack(): Boolean {
-    fomoDialog.show()
+    showFomoDialog()
     return true
   }
 
@@ -118,48 +124,8 @@
 
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
   override fun uiEvents(): Observable<UIEvent> {
-    val submitClicks = binding.submitButton.clicks().map {
-      // With no category selected, submitting only opens the dialog and emits EmptyUIEvent, so
-      // nothing is saved.
-      if (presenter.categoryIdSetIsEmpty) {
-        fomoDialog.show()
-        EmptyUIEvent
-      } else {
-        // Collects every search result that has at least one selected category, in search-result
-        // order. For example, with results A (categories 1, 2) and B (category 3) and selection
-        // {2}, the set is {A}.
-        val occupationIds = linkedSetOf<String>()
-        val selectedCategoryIds = presenter.selectedCategoryIdSet
-        uiModel.searchResults.forEach {
-          if (it.categories.any { category -> category.id in selectedCategoryIds }) {
-            occupationIds.add(it.id)
-          }
-        }
-        val userPk = userRepository.getLoggedInUserOrThrow().pk
-        serviceSignUpTracker.trackNextClicked(
-          servicePk = uiModel.servicePk,
-          userPk = userPk,
-          categorySelections = presenter.selectedCategoryIdSet,
-          categoryRecommendations = presenter.categoryRecommendationSet,
-          occupationSelections = occupationIds,
-          occupationRecommendations = presenter.occupationRecommendationSet
-        )
-        SaveButtonUIEvent
-      }
-    }
-
-    val toggleAllSelection = binding.deselectAllButton.clicks().map {
-      val userPk = userRepository.getLoggedInUserOrThrow().pk
-      // selected reports the state after the toggle. While "deselect all" is shown, it sends false
-      // and emits DeselectAllUIEvent.
-      serviceSignUpTracker.trackToggleAll(
-        userPk = userPk,
-        selected = !uiModel.shouldShowDeselectAllButton,
-        categoryRecommendations = presenter.categoryRecommendationSet
-      )
-      if (uiModel.shouldShowDeselectAllButton) DeselectAllUIEvent
-      else SelectAllUIEvent
-    }
+    val submitClicks = binding.submitButton.clicks().map { onSubmitClicked() }
+    val toggleAllSelection = binding.deselectAllButton.clicks().map { onToggleAllClicked() }
 
     // startWith makes the load request for this service the first event of each subscription,
     // ahead of any click.
@@ -171,6 +137,53 @@
     ).startWith(LoadServicesUIEvent(uiModel.servicePk))
   }
 
+  /**
+   * Tracks the submit and asks for a save. With no category selected, it only opens the dialog and
+   * returns EmptyUIEvent, so nothing is saved.
+   */
+  private fun onSubmitClicked(): UIEvent {
+    if (presenter.categoryIdSetIsEmpty) {
+      showFomoDialog()
+      return EmptyUIEvent
+    }
+
+    serviceSignUpTracker.trackNextClicked(
+      servicePk = uiModel.servicePk,
+      userPk = loggedInUserPk,
+      categorySelections = presenter.selectedCategoryIdSet,
+      categoryRecommendations = presenter.categoryRecommendationSet,
+      occupationSelections = selectedOccupationIds(),
+      occupationRecommendations = presenter.occupationRecommendationSet
+    )
+    return SaveButtonUIEvent
+  }
+
+  /**
+   * Collects every search result that has at least one selected category, in search-result order.
+   * For example, with results A (categories 1, 2) and B (category 3) and selection {2}, the set is
+   * {A}.
+   */
+  private fun selectedOccupationIds(): LinkedHashSet<String> {
+    val selectedCategoryIds = presenter.selectedCategoryIdSet
+    return uiModel.searchResults
+      .filter { occupation -> occupation.categories.any { it.id in selectedCategoryIds } }
+      .mapTo(linkedSetOf<String>()) { it.id }
+  }
+
+  /**
+   * The tracked selected flag reports the state after the toggle. While "deselect all" is shown, it
+   * is false and DeselectAllUIEvent is returned.
+   */
+  private fun onToggleAllClicked(): UIEvent {
+    val isDeselecting = uiModel.shouldShowDeselectAllButton
+    serviceSignUpTracker.trackToggleAll(
+      userPk = loggedInUserPk,
+      selected = !isDeselecting,
+      categoryRecommendations = presenter.categoryRecommendationSet
+    )
+    return if (isDeselecting) DeselectAllUIEvent else SelectAllUIEvent
+  }
+
   override fun bind(uiModel: ServiceSignUpUIModel, previousUIModel: ServiceSignUpUIModel) {
 
     // The key is transient, so navigation runs for the model that carries it rather than for every
@@ -179,18 +192,35 @@
       goToFinish(uiModel.nextUrl)
     }
 
+    trackPageViewOnce(uiModel)
+
+    binding.title.text = uiModel.title
+    binding.subtitle.text = uiModel.subtitle
+    binding.loadingOverlay.setVisibleIfTrue(uiModel.isLoading)
+    renderButtons(uiModel)
+    renderFooter(uiModel)
+    renderOccupations(uiModel)
+  }
+
+  /**
+   * Waits for the first model that is not loading, and does nothing after that one.
+   */
+  private fun trackPageViewOnce(uiModel: ServiceSignUpUIModel) {
     if (!hasTrackedPageView && !uiModel.isLoading) {
-      val userPk = userRepository.getLoggedInUserOrThrow().pk
       serviceSignUpTracker.trackServiceSignUpPageView(
         servicePk = uiModel.servicePk,
-        userPk = userPk,
+        userPk = loggedInUserPk,
         categoryRecommendations = presenter.categoryRecommendationSet,
         occupationRecommendations = presenter.occupationRecommendationSet
       )
       hasTrackedPageView = true
     }
-
-    binding.loadingOverlay.setVisibleIfTrue(uiModel.isLoading)
+  }
+
+  /**
+   * Updates the state and text of the toggle-all and submit buttons.
+   */
+  private fun renderButtons(uiModel: ServiceSignUpUIModel) {
     binding.deselectAllButton.setVisibleIfTrue(!uiModel.isLoading)
     binding.submitButton.setLoading(uiModel.isSubmitButtonLoading)
 
@@ -201,13 +231,15 @@
       context.getString(R.string.select_all)
     }
 
-    binding.title.text = uiModel.title
-    binding.subtitle.text = uiModel.subtitle
     binding.submitButton.setButtonText(uiModel.primaryCTA)
-
-    // The whole footer gets the bold span, and only the middle part, formatted with the customer
-    // count, also gets the highlight colour. With a sum of 3, part 2 is formatted with 3 and part
-    // 3 takes the plural form for 3.
+  }
+
+  /**
+   * The whole footer gets the bold span, and only the middle part, formatted with the customer
+   * count, also gets the highlight colour. With a sum of 3, part 2 is formatted with 3 and part 3
+   * takes the plural form for 3.
+   */
+  private fun renderFooter(uiModel: ServiceSignUpUIModel) {
     val footer = SpannableStringBuilder().apply {
       val boldStyle = StyleSpan(Typeface.BOLD)
       val start = length
@@ -225,9 +257,13 @@
     }
     // Freezes the builder into an immutable copy before it is handed to the TextView.
     binding.footer.text = SpannedString(footer)
-
-    // Builds a flat list in which each occupation row is followed directly by the rows of its own
-    // categories.
+  }
+
+  /**
+   * Builds a flat list in which each occupation row is followed directly by the rows of its own
+   * categories.
+   */
+  private fun renderOccupations(uiModel: ServiceSignUpUIModel) {
     binding.occupationList.bindAdapter {
       uiModel.searchResults.forEach { occupation ->
         using(ServiceSignUpOccupationViewHolder) {
@@ -243,11 +279,11 @@
   }
 
   /**
-   * A getter, so every access builds a new dialog with the current model's dismissModal text. Skip
-   * tracks the click and returns to MainView, while back only tracks the click.
-   */
-  private val fomoDialog
-    get() = serviceSignUpFomoDialog(
+   * Builds and shows a new dialog with the current model's dismissModal text. Skip tracks the click
+   * and returns to MainView, while back only tracks the click.
+   */
+  private fun showFomoDialog() {
+    serviceSignUpFomoDialog(
       context,
       title = uiModel.dismissModal.title,
       primaryCTA = uiModel.dismissModal.primaryCTA,
@@ -259,7 +295,8 @@
       backButtonAction = {
         serviceSignUpTracker.trackModalBackClicked(uiModel.servicePk)
       }
-    )
+    ).show()
+  }
 
   companion object {
 
